On the sub-department selection list, tapping directly on a row's checkbox toggles the box on screen, but the selection callback never fires. The checkbox handles the touch itself, so the row's click listener never runs, the fragment is never told, and the entity's selection state stays unchanged. The list then shows a section as chosen, or not chosen, differently from what will actually be submitted. Every tap on a row should report the selection change, including a tap on the checkbox. The box should only ever show the entity's real selection state.

The holder inflates the item layout, looks up the name text, the summary text and the checkbox, and makes the checkbox visible. In showData it sets the name and advantage. It sets the checkbox from item.isSelect() and installs a fresh ConsultSectionChildSelectClickListener on convertView, the whole row. The comment in showData states the intent plainly: the checkbox mirrors isSelect as of this bind, and only a rebind changes what it shows. The row listener is meant to be the only way a tap reaches the callback, which is the fragment.

That intent does not hold for taps that land on the checkbox. An Android CheckBox is a CompoundButton, and it is clickable on its own. A touch inside its bounds is consumed by the checkbox. The checkbox toggles its own checked state, and the event never reaches the parent row, so the row's OnClickListener does not run. Nothing in createView or showData takes that ability away, so every bound row has this second click target that bypasses the callback.

Take a row bound with an entity whose isSelect is false. Today, a tap on the text area goes through the row listener: the fragment gets the entity, probably flips its selection, and rebinds, and the box ends up consistent. A tap on the box itself flips it to checked, but no callback runs and isSelect stays false. The screen now says the section is chosen while the data says it is not, and the mismatch lasts until something happens to rebind that row. The reverse happens for an entity that is already selected: a direct tap unchecks the box and leaves it selected.

The fix is to make the checkbox a pure display. If it is not clickable, a touch on it is not consumed and goes up to the row, so the same ConsultSectionChildSelectClickListener handles it, with the entity of the current bind. I also want it non-focusable, including in touch mode, so it cannot take focus away from the row, for example under keyboard or D-pad navigation. This belongs in createView, where the views are created once per holder. Recycling never resets these flags, so showData needs no change beyond its comment.

I considered the other obvious route: also attach the row's click listener to the checkbox. That would make the callback fire, but the checkbox would still toggle itself before the callback ran. The holder would then have to force the box back to isSelect and fight its own widget. It would also give the row two independent click targets to keep in sync. Another option, reacting to OnCheckedChangeListener, runs into the same trouble in reverse: setChecked in showData would trigger it during any bind that changes the box's state, and the callback would receive selections the user never made. Removing the checkbox's clickability keeps one path for input, and that path already exists and already carries the right entity.

After the change, the same unselected row behaves like this. A tap on the box falls through to the row and the listener fires with that entity. The box stays unchecked until the fragment updates isSelect and the row is bound again, at which point setChecked shows true. A tap on the text behaves exactly as before. The field declaration and the file's header comment should say that the checkbox is display-only and that every tap on the row, the checkbox included, goes to the row. The comment in showData should now explain why the box can only show what the entity holds.

There are few edge cases. If the layout XML marks the checkbox clickable, the calls in createView run after inflation and override it. Nothing else in this holder calls setOnClickListener on the checkbox, which would make it clickable again. The getListener accessor, the constructor signature and the listener class are untouched, so the fragment's construction of the holder and the listener's lookup of the callback still work as they do now. A checkbox that does not react to touch no longer takes the press itself, but as a non-clickable child it still shows the pressed state that the row passes down to it.

A test, probably with Robolectric, should inflate through createView and bind an entity with isSelect false. It should assert that the checkbox is neither clickable nor focusable. It should then dispatch a down and up touch within the checkbox's bounds on the row, and check that the callback receives that entity and that the checkbox is still unchecked. Calling performClick on the checkbox is not a valid test, because CompoundButton toggles in performClick whatever its clickable flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable sub-department row. createView inflates the same item layout as the
- * display-only holder and makes its checkbox visible, and showData fills the name, advantage and
- * check state, then attaches a click listener to the whole row. A tap reaches the callback given
- * to the constructor through the package-level getListener, carrying the entity of that bind.
+ * display-only holder, makes its checkbox visible and turns the checkbox into a pure display:
+ * it takes neither clicks nor focus, so a tap anywhere on the row, the checkbox included,
+ * lands on the row. showData fills the name, advantage and check state, then attaches a click
+ * listener to the whole row. A tap reaches the callback given to the constructor through the
+ * package-level getListener, carrying the entity of that bind.
  * showData must follow createView, which sets the views.
  */
 package com.wellebex.referral.a1.viewholder;
@@ -27,6 +29,7 @@
 	private Context mContext = Ioc.getIoc().getApplication();
 	private TextView sectionChildNameText;
 	private TextView sectionChildSummaryText;
+	/** 勾选框只显示选中状态，不接收点击与焦点 */
 	private CheckBox sectionChildCheckBox;
 	/** 回调接口 */
 	private IConsultSectionListener listener;
@@ -47,6 +50,13 @@
 		sectionChildSummaryText = (TextView) view.findViewById(R.id.consult_section_summary);
 		sectionChildCheckBox = (CheckBox) view.findViewById(R.id.consult_section_checkbox);
 		sectionChildCheckBox.setVisibility(View.VISIBLE);
+		// A CheckBox is clickable on its own: a tap on it would flip the box and consume the touch,
+		// so the row listener would never run and the callback would never hear of it, leaving the
+		// box out of step with isSelect. Taking away its clickability and focus lets the tap fall
+		// through to the row, whose listener is the one path that reports a selection change.
+		sectionChildCheckBox.setClickable(false);
+		sectionChildCheckBox.setFocusable(false);
+		sectionChildCheckBox.setFocusableInTouchMode(false);
 		return view;
 	}
 
@@ -59,8 +69,10 @@
 	public void showData(int position, ReferralSectionEntity item, View convertView) {
 		sectionChildNameText.setText(item.getSectionName());
 		sectionChildSummaryText.setText(item.getAdvantage());
-		// The checkbox mirrors isSelect as of this bind. The holder never changes isSelect itself,
-		// so a new state shows only when the row is bound again.
+		// The checkbox mirrors isSelect as of this bind. It cannot be toggled by touch (see
+		// createView) and the holder never changes isSelect itself, so the box shows exactly what
+		// the entity holds, and a new state shows only when the row is bound again after the
+		// callback has updated the entity.
 		sectionChildCheckBox.setChecked(item.isSelect());
 		// A fresh listener replaces the old one on each bind, so a recycled row reports its
 		// current entity, not the one it showed before.
